The progress ring always fills clockwise from the top. Some layouts need it to fill the other way, for example to mirror a second ring or to suit a countdown. Callers should be able to choose the direction. Existing screens must keep the clockwise fill they get now.

Right now onDraw works out the sweep as 360f times the clamped progress divided by maxProgress. It then passes that positive value to drawArc with a start angle of -90, so the arc always begins at the top and runs clockwise. No field or setter changes this. A caller that wants the ring to fill counter-clockwise has to subclass the view or mirror it with a scale transform, and a transform would also mirror anything else the view draws.

The view already uses the usual pattern of a setter that stores a value and calls invalidate, so I add a boolean direction flag in the same style. It defaults to clockwise, which means the course player, which only sets colours, max and progress, draws the same arc as before. Canvas.drawArc accepts a negative sweep and draws it counter-clockwise from the start angle. That means the only change in onDraw is negating the sweep when the flag is off. The start angle and bounds stay as they are. I prefer this to a separate start-angle option because only the direction was asked for, and -90 stays the common origin for both directions.

For example, with max 120 and progress 30, the sweep is 90 today, which fills from the top to the three o'clock position. With the flag off, the sweep becomes -90, which fills from the top to nine o'clock. When progress is above max, the value is still clamped first, so a counter-clockwise full ring is -360, and that still draws a complete circle. The guard that skips the arc when maxProgress or progress is not positive runs before the sign is applied, so the zero and negative cases still draw only the ring. The round caps sit at both ends whatever the sign.

The class comment and the comment above the sweep both say the arc goes clockwise, so I reword them to cover both directions. A test should check that the default still produces a positive sweep. It should also check that turning the flag off gives the negated sweep for the same progress and max.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * A ring (the line colour) with an arc over it (the circle colour) that grows clockwise from the
- * top by progress / max of the full turn.
+ * A ring (the line colour) with an arc over it (the circle colour) that grows from the top by
+ * progress / max of the full turn, clockwise by default or counter-clockwise when asked.
  */
 public class CircleProgressView extends View {
 
@@ -24,6 +24,7 @@
     private final RectF arcBounds = new RectF();
     private int maxProgress;
     private int progress;
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -75,6 +76,12 @@
         invalidate();
     }
 
+    /** Whether the arc grows clockwise (the default) or counter-clockwise from the top. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,8 +103,11 @@
         canvas.drawOval(arcBounds, linePaint);
         if (maxProgress > 0 && progress > 0) {
             // Progress above max is clamped to a full circle; 30 of 120 sweeps 90 degrees,
-            // starting at -90 (the top) and going clockwise.
+            // starting at -90 (the top); a negative sweep runs counter-clockwise instead.
             float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            if (!clockwise) {
+                sweep = -sweep;
+            }
             canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
         }
     }
